The tests for refreshing an access token only look at the live session. They never check that a refreshed session is also stored, so a refresh that updated memory but left the old tokens in the preferences would pass, and users would restart with tokens that no longer fit. They also ignore what observers hear during a refresh. Please have both refresh tests verify the stored access token, refresh token and expiry time, and that observers hear one token update and nothing else. Also cover signing out after a restart that follows a refresh.

Both refresh tests follow the same pattern today. They make the access token unusable, call loadChurchMembers, and then check that the token in session is a different one. The test with the expired token also checks that isExpired is false and that the session's refresh token matches the one the backend tied to the new access token. All of these checks read the live session or the backend's state. None of them reads the preferences.

That leaves a gap, because a refresh replaces values that have to survive a restart. Suppose the session holds token A, the refresh returns token B, and the preferences still contain A. The present check in the rejected-token test, assertNotEquals(rejected, session.accessToken), compares A with B and passes. With the new check, a second Repositories on the same preferences yields A where B is expected, so the test fails, as it should.

The second gap concerns events. The test observer records each session event in heard, but neither refresh test compares that list. If a refresh announced a fresh sign-in as well, heard would contain "token true" followed by a signedIn entry, and the present lines would not notice. Comparing heard with a list that holds only "token true" rejects that case, and it also rejects a refresh that announces nothing or announces the token twice. I clear heard just before the call that causes the refresh, so that events from signing in do not get into the comparison.

For the stored values I want one helper, assertStored, which both refresh tests call. The alternative is to compare the stored access token alone in each test, which is shorter but too weak: a session could store the new access token and keep the old refresh token or the old expiry time, and that mistake would show only at the next refresh. The helper therefore compares all three values and also requires isSignedIn to be true on the restored session.

The helper takes the expected access token as a parameter instead of reading it from session. Each test then states which token it means, namely the one it has just shown to differ from the previous token. The refresh token and the expiry time are compared with the live session. If both sides were null, those two comparisons would pass without proving anything, but the non-null access token and the isSignedIn check mean that an empty store cannot satisfy the helper as a whole.

Equal values still do not show that a restored session can be used, so I also want a case that acts through it. It signs in, sets expiresAt to 0 on the backend for the current token, lets loadChurchMembers cause the refresh, and then signs out through a second Repositories on the same preferences. The refreshed token must then be marked revoked on the backend, and a further Repositories must not be signed in. This case first asserts that the token really changed, because otherwise it would only test sign-out after an ordinary sign-in. It relies on a restored session passing its stored token to the API client when it is constructed, which is probably so, since the app needs that after every restart.

In the rejected-token test, the new token now goes into a local value through checkNotNull. That makes the existing inequality check slightly stricter, since a null access token would differ from the rejected one and pass today. The check that churchMembers contains the signed-in user stays, because it is what shows that the call was repeated after the refresh.

The header comment says that persistence is checked by reading the session of a second Repositories. The new case signs out through such a session, so I extend that sentence to say so. Everything else needed, from the assertions to the backend state and the second Repositories, is already used in this test class, so no new imports are required and production code is not touched.

@@ -3,7 +3,7 @@
  * confirmation, refreshing an access token that has expired or that the backend rejects, sign-out,
  * and a revoked token. A test observer records each session event as a string in heard, so the
  * order of events can be compared. Persistence is checked by building a second Repositories on the
- * same preferences and reading its session.
+ * same preferences and reading its session, or by signing out through it.
  */
 package app.quanonex.church.repository
 
@@ -45,6 +45,18 @@
         })
     }
 
+    /**
+     * Checks that a restart would find a signed-in session with the given access token, and with
+     * the refresh token and expiry time that the session holds now.
+     */
+    private fun assertStored(accessToken: String) {
+        val stored = Repositories(repositories.preferences).session
+        assertTrue(stored.isSignedIn)
+        assertEquals(accessToken, stored.accessToken)
+        assertEquals(session.refreshToken, stored.refreshToken)
+        assertEquals(session.expiresAt, stored.expiresAt)
+    }
+
     @Test
     fun signUpConfirmationAndSignInStartAStoredSession() = runBlocking {
         val email = TestAccounts.newEmailAddress()
@@ -74,6 +86,7 @@
         val userId = try { repositories.signIn() } finally { synchronized(state) { state.accessTokenSeconds = 3600 } }
         val expired = session.accessToken
         assertTrue(session.isExpired)
+        heard.clear()
 
         // This call has to cause the refresh, because afterwards the token differs and no longer
         // counts as expired.
@@ -82,6 +95,9 @@
         val token = checkNotNull(session.accessToken)
         assertNotEquals(expired, token)
         assertFalse(session.isExpired)
+        // A refresh is a token update only, not another sign-in.
+        assertEquals(listOf("token true"), heard)
+        assertStored(token)
         // The refresh token the session keeps must be the one the backend tied to the new access
         // token.
         synchronized(state) { assertEquals(session.refreshToken, state.accessTokens.getValue(token).refreshToken) }
@@ -95,11 +111,31 @@
         // Only the backend now treats the token as expired, while the session's own expiresAt is
         // unchanged, so the refresh can only come from the backend's rejection.
         synchronized(state) { state.accessTokens.getValue(rejected).expiresAt = 0 }
+        heard.clear()
 
         repositories.signedInUser.loadChurchMembers()
 
-        assertNotEquals(rejected, session.accessToken)
+        val token = checkNotNull(session.accessToken)
+        assertNotEquals(rejected, token)
+        assertEquals(listOf("token true"), heard)
+        assertStored(token)
         assertTrue(repositories.signedInUser.churchMembers.any { it._id == userId })
+    }
+
+    @Test
+    fun aRefreshedSessionCanBeSignedOutAfterARestart() = runBlocking {
+        repositories.signIn()
+        val rejected = checkNotNull(session.accessToken)
+        synchronized(state) { state.accessTokens.getValue(rejected).expiresAt = 0 }
+        repositories.signedInUser.loadChurchMembers()
+        val token = checkNotNull(session.accessToken)
+        assertNotEquals(rejected, token)
+
+        // This session has only what the refresh left in the preferences.
+        Repositories(repositories.preferences).session.signOut()
+
+        synchronized(state) { assertTrue(state.accessTokens.getValue(token).revoked) }
+        assertFalse(Repositories(repositories.preferences).session.isSignedIn)
     }
 
     @Test
